The name screen accepts names that are not really names. The filter only limits which characters may appear, so a first name of "---" or "'" enables the button and gets sent, and so do "Mary-" or "Mary--Ann". A last name such as "Smith-" is also sent unchanged. The player is also never told why the button stays greyed out, or what name will actually be used. Both parts should have to start and end with a letter and should not contain two marks in a row. The screen should explain what is wrong, and show a preview of the full name once it is valid.

Right now the screen has a single idea of "valid": the trimmed first box is not empty. That test appears three times. It gates the payload in send, it decides in keyPressed whether Enter is swallowed and sends, and render uses it every frame to set done.active. The filter installed through clean is the only other rule. It runs on every edit and refuses anything that is not a letter, a hyphen or an apostrophe.

The filter is the right tool for choosing characters and the wrong tool for the shape of a name. It sees the whole text that an edit would produce, so it cannot refuse a leading hyphen without also refusing the first keystroke of someone typing "-" on the way to something else. Rejecting "Mary-" would likewise block the moment between typing the hyphen and typing "Ann". So the shape has to be judged on the finished text and not on each edit. Nothing does that today. With "---" in the first box, f is "---", f.isEmpty() is false, the button is active, and C2SChooseNamePayload("---", "") goes out. A last name of "Smith-" with first "Mary" sends ("Mary", "Smith-").

I want one method that says why the current input cannot be sent, or null if it can. That method should replace all three uses of the emptiness test. That way the button, Enter and send can never disagree. Inside it, an empty first name gives "A first name is required". A non-empty first name is then checked against the shape rules. The last name is checked against the same rules only when it is non-empty, because the class documentation makes it optional and it must stay that way.

The shape rules live in a small static helper that takes the trimmed text and a word for which box it is. The first and last characters must be letters. Then, walking from the second character on, a character that is not a letter may not follow another character that is not a letter. After the filter, the only non-letters left are '-' and '\'', so this is exactly the rule against two marks in a row. It also forbids "-'" and "'-". The helper uses charAt and Character.isLetter(char), which treats chars the same way as the existing clean, since s.chars() also yields UTF-16 units. Any surrogate pair is already refused by the filter, so the two checks cannot disagree about a character. The helper is never called with an empty string, so charAt(0) is safe.

I considered putting the rules inside clean and letting the filter enforce them. As explained above, that would make the boxes fight the player while typing. It would also break the promise in clean's comment that a box can always be cleared, because deleting the last three letters of "Mary-Ann" back to "Mary-" would be refused. Keeping clean exactly as it is and judging shape separately avoids both problems. I also considered tidying names on the client, for example dropping stray hyphens or capitalising. Silently changing what the player typed is worse than telling them, so I leave the values alone and only refuse.

In send, the guard becomes "sent, or there is a problem". The sent flag keeps its role, so a second call after sending still does nothing and shouldCloseOnEsc keeps working off the same field. The payload still carries the trimmed f and l in the same order, so nothing the server reads changes for a name that passes. In keyPressed, Enter is consumed and sends only when there is no problem. Otherwise it falls through to super.keyPressed as before. If that activates a focused button, the press still ends in send, and the guard there refuses it.

Render gets the feedback. Under the existing done != null guard, which also covers first and last because done is assigned after them in init, I compute the problem once per frame and set done.active from it. When there is no problem, a green line below the button reads "You will be known as " followed by the first name, and by a space and the last name when there is one. When there is a problem, the same spot shows it in red. The red line is only drawn if at least one box has text, so a freshly opened screen does not greet the player with an error. The button ends at y + 50, so the line goes at y + 58, clear of it and on the same centring as the headings above.

Some edge cases need a check. "O'Neil" and "Mary-Ann" keep working: both start and end with a letter and have single marks between letters. A single letter like "A" passes, because its first and last character are the same letter. Empty first with a filled last shows "A first name is required" and keeps the button off, which matches today's button state but now says why. A valid first name with "Smith-" as the last name shows "The last name must start and end with a letter", and the button goes inactive. Today that combination would be sent.

Here are two examples. First "---" and last empty: today the button is active and Enter sends ("---", ""). Afterwards, the first character is not a letter, render shows "The first name must start and end with a letter" in red, done.active is false, and Enter falls through without sending. First "Mary--Ann" and last "O'Neil": today this sends as typed. Afterwards, the walk reaches index 5, where '-' follows '-', and the screen shows "The first name cannot have two marks in a row". Changing it to "Mary-Ann" makes the line turn green: "You will be known as Mary-Ann O'Neil".

Several comments become false and need mending. The header says render checks the first box to enable the button, but it now checks both through the shared method. The header also needs to say that render draws either the problem or a preview of the full name below the button. The filter comment in init should say that it governs characters only and that shape is judged before sending. The comment in send should describe the new guard. The class javadoc gains a sentence about the shape rules.

A test should pin down the helper and the combined check as plain string logic. "A", "Mary-Ann" and "O'Neil" must be accepted. "-", "'", "Mary-", "-Mary", "Mary--Ann" and "Jo'-e" must each get the right message. An empty last name must not produce a problem, and an empty first name must produce the required message whatever the last box holds. The screen-level behaviour to confirm by hand is that Enter and the button never send while the red line is showing, and that the player cannot escape the screen until a valid name has been sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a name in two edit boxes, sends it to the server once, and closes. The species and born
  * strings are only drawn as headings. Both the button and the Enter keys go through send(), and
- * its sent flag stops a second payload. render checks the first box on every frame to enable or
- * disable the button.
+ * its sent flag stops a second payload. render checks both boxes on every frame through
+ * currentProblem() to enable or disable the button, and draws either the problem or a preview of
+ * the full name below it.
  */
 package io.github.gartetec.waywardcraft.client.screen;
 
@@ -17,7 +18,8 @@
 import net.minecraft.network.chat.Component;
 
 /** The two-field name choice. Cannot be backed out of: a first name is required, the last name
- *  is optional. */
+ *  is optional. Each given part must start and end with a letter and may not hold two marks in a
+ *  row. */
 public class NameChoiceScreen extends Screen {
 
     private final String species;
@@ -42,7 +44,8 @@
         first.setMaxLength(16);
         first.setHint(Component.literal("First name").withStyle(ChatFormatting.DARK_GRAY));
         // The filter checks the whole text an edit would produce: "Mary-Ann" and "O'Neil" pass,
-        // while "Jo2" or a space is refused.
+        // while "Jo2" or a space is refused. It governs characters only; the shape of the name
+        // (such as a trailing hyphen) is judged by currentProblem() before anything is sent.
         first.setFilter(NameChoiceScreen::clean);
         last = new EditBox(font, cx + 5, y, 150, 20, Component.literal("Last name"));
         last.setMaxLength(16);
@@ -60,11 +63,36 @@
         return s.chars().allMatch(c -> Character.isLetter(c) || c == '-' || c == '\'');
     }
 
+    /** Why the current input cannot be sent, or null when it can. */
+    private String currentProblem() {
+        String f = first.getValue().trim();
+        if (f.isEmpty()) return "A first name is required";
+        String p = problem(f, "first name");
+        if (p != null) return p;
+        String l = last.getValue().trim();
+        return l.isEmpty() ? null : problem(l, "last name");
+    }
+
+    /** Checks the shape of a non-empty name that already passed clean. */
+    private static String problem(String s, String which) {
+        if (!Character.isLetter(s.charAt(0)) || !Character.isLetter(s.charAt(s.length() - 1))) {
+            return "The " + which + " must start and end with a letter";
+        }
+        for (int i = 1; i < s.length(); i++) {
+            // After clean, the only non-letters left are '-' and '\''.
+            if (!Character.isLetter(s.charAt(i)) && !Character.isLetter(s.charAt(i - 1))) {
+                return "The " + which + " cannot have two marks in a row";
+            }
+        }
+        return null;
+    }
+
     private void send() {
         String f = first.getValue().trim();
         String l = last.getValue().trim();
-        // The first name is required after trimming, and a repeat call after sending does nothing.
-        if (f.isEmpty() || sent) return;
+        // Nothing goes out while currentProblem() objects, and a repeat call after sending does
+        // nothing.
+        if (sent || currentProblem() != null) return;
         sent = true;
         ClientNetwork.sendToServer(new C2SChooseNamePayload(f, l));
         onClose();
@@ -83,13 +111,26 @@
         }
         gg.drawCenteredString(font, Component.literal("What are you called?"), cx, y - 22, 0xAAAAAA);
         // done is null until init has run.
-        if (done != null) done.active = !first.getValue().trim().isEmpty();
+        if (done != null) {
+            String problem = currentProblem();
+            done.active = problem == null;
+            if (problem == null) {
+                String l = last.getValue().trim();
+                String full = first.getValue().trim() + (l.isEmpty() ? "" : " " + l);
+                gg.drawCenteredString(font, Component.literal("You will be known as " + full)
+                        .withStyle(ChatFormatting.GREEN), cx, y + 58, 0xFFFFFF);
+            } else if (!first.getValue().isEmpty() || !last.getValue().isEmpty()) {
+                // Nothing is shown for two empty boxes, so the screen does not open with an error.
+                gg.drawCenteredString(font, Component.literal(problem)
+                        .withStyle(ChatFormatting.RED), cx, y + 58, 0xFFFFFF);
+            }
+        }
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // 257 and 335 are the GLFW codes for the main Enter key and the keypad Enter key.
-        if ((key == 257 || key == 335) && !first.getValue().trim().isEmpty()) { // Enter
+        if ((key == 257 || key == 335) && currentProblem() == null) { // Enter
             send();
             return true;
         }
